The send button in the live chat view hands every tap straight to the listener, so one viewer can flood a busy chat as fast as they can type and tap. Let the host set a minimum time between two sent messages, off by default so existing screens behave as they do now. While the wait runs, the send button should look dimmed, and a tap should send nothing and keep the typed text. The host should be told how much time is left, so that it can inform the viewer. Existing listeners must compile unchanged.

The click handler on `inptSend` does two things on every tap: it passes the current text of `inptChat` to `createChat`, and then it sets the input to an empty string. Nothing in it considers when the previous message went out. The only thing that slows a viewer down is the time needed to type another character. In a live chat with many participants that is a real gap, because one person can push everyone else's messages out of view.

The limit belongs in this view, because the view owns the click handler, the input text and the look of the send button. A host could ignore a `createChat` call that comes too early, but by then the handler goes on to clear the input, so the viewer loses the message without any explanation. Only the code that runs before the clearing can refuse a tap and still keep the text.

I add a `slowModeInterval` property in milliseconds, written in the same style as the neighbouring properties with a custom setter. Its default is 0, which means no limit. Negative values are treated as 0, so the remaining time never has to deal with a negative interval. The setter also refreshes the button, so a host that shortens the interval or turns it off during a wait sees the effect at once instead of when the old wait would have ended.

The view remembers the time of the last sent message in `lastSentAt`, which is null until something has been sent. The remaining time is the interval minus the time elapsed since then, never below 0. I compute it as a difference instead of adding the interval to the timestamp, because the addition could overflow for a huge interval. The clock is `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it, and a jump backwards would stretch the wait.

Take an interval of 5000, a message sent when the clock reads 100000, and a second tap at 102000 with "hi" in the input. Under the present lines the second tap calls `createChat("hi")` and empties the input. Under the new lines the remaining time is 5000 minus 2000, which is 3000, so the listener receives `showSlowMode(3000)`, no message goes out, and "hi" stays where it is. A tap at 105000 finds 0 remaining and sends "hi" as usual.

With the default interval of 0 the same two taps both send, because the remaining time is 0 whatever `lastSentAt` holds. The timestamp is still recorded in that case. As a result, a host that turns the limit on in the middle of a stream applies it to the message the viewer has just sent, which seems the least surprising meaning. The wait starts only when a listener actually received the message. Without a listener the input is still cleared, as it is today, but no wait begins.

I considered disabling `inptSend` during the wait instead of only dimming it. A disabled view swallows the tap, so the viewer would get no answer to the question of why nothing happens. The handler would also need its own check, because a programmatic click does not respect the enabled state. Keeping the button clickable leaves one check in one place and gives the host a natural moment to show the remaining time.

The host learns of a refused tap through a new `showSlowMode` method on `Listener`. `LiveConsumerActivity` and `LiveStreamerActivity` both use that interface, so an abstract method would probably break them. An empty default body keeps existing implementations compiling and lets each host decide whether to react. The view shows no text of its own, because a message would need a new string resource, and the wording is better chosen by the screen that sets the limit.

The dimming has to agree with `updateInputStyle`, which sets the alpha of `inptSend` to `1f` whenever the field is active or has text. If I left that line alone, any call with text present would make the button look ready in the middle of a wait. So both that function and the refresh take the alpha from one small helper, which returns `0.3f` while time remains and `1f` otherwise. The border, the icon and the visibility of the button keep their present rules, and the comment above the branch needs a word about the wait.

Something must also restore the button when the wait ends and the viewer is not typing. The refresh posts a runnable with the remaining time as its delay, and that runnable runs the refresh again. Any earlier callback is removed first, so changing the interval cannot leave two pending. The refresh reads the remaining time once and uses that value for both the alpha and the delay. Two separate readings could fall on either side of the deadline, which would dim the button and schedule nothing to undo it.

A pending callback would keep a detached view reachable for the rest of the interval, so the view removes it in `onDetachedFromWindow`. That in turn means a view that is attached again has to catch up, and `onAttachedToWindow` does so by refreshing when a message has been sent before. If the wait ran out in the meantime, the button simply returns to full alpha. The timestamp lives only in the view, so a recreated view starts without a wait. This is a courtesy limit in the interface, and any strict limit has to be enforced by the server.

A test should pin down that two quick taps with the default interval both reach `createChat`. With an interval of 5000, the second tap should call only `showSlowMode`, with a value above 0 and at most 5000, and should leave the text in place. After the interval the tap should send again and the alpha should be `1f` without further typing. Further cases are setting the interval to 0 during a wait, calling `updateInputStyle` with text during a wait, and detaching and attaching the view before the wait ends.

@@ -4,11 +4,13 @@
  * 0 is the newest message at the bottom and older messages lie toward the top. When the list
  * reports it has reached the top, the listener is asked for the page after the last adapter item.
  * The send, header and pagination handlers are installed only when listener is assigned.
+ * An optional slow mode enforces a minimum time between two messages sent from this view.
  */
 package com.pelbetra.base.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -81,8 +83,19 @@
             })
 
             binding.inptSend.setOnClickListener {
-                listener?.createChat("${binding.inptChat.text}")
-                // The input is cleared even when no listener is set.
+                val remaining = remainingSlowMode()
+                if (remaining > 0L) {
+                    // The text stays in the input, so it can be sent once the wait is over.
+                    listener?.showSlowMode(remaining)
+                    return@setOnClickListener
+                }
+                listener?.let { chatListener ->
+                    chatListener.createChat("${binding.inptChat.text}")
+                    // Only a message that reached a listener starts a new wait.
+                    lastSentAt = SystemClock.elapsedRealtime()
+                    refreshSlowMode()
+                }
+                // Outside the wait, the input is cleared even when no listener is set.
                 binding.inptChat.setText("")
             }
 
@@ -95,6 +108,19 @@
             field = value
             binding.ctnrHeader.visibility = if (field) View.VISIBLE else View.GONE
         }
+    /**
+     * Minimum time in milliseconds between two messages sent from this view. 0, the default, turns
+     * slow mode off, and negative values count as 0.
+     */
+    var slowModeInterval = 0L
+        set(value) {
+            field = maxOf(value, 0L)
+            // A wait that is already running is shortened or extended to match the new interval.
+            refreshSlowMode()
+        }
+    // Time of the last sent message on the elapsedRealtime clock, null until one has been sent.
+    private var lastSentAt: Long? = null
+    private val slowModeRunnable = Runnable { refreshSlowMode() }
     var user: User? = null
         set(value) {
             field = value
@@ -155,11 +181,11 @@
 
     fun updateInputStyle(isActive: Boolean, hasText: Boolean) {
         // For example, an active field with no text gets the opaque border and full alpha but
-        // keeps the send button hidden.
+        // keeps the send button hidden. During a slow mode wait the send button stays dimmed.
         if (isActive || hasText) {
             binding.ctnrChatInput.setBorderColor(Color.parseColor("#FFFFFFFF"))
             binding.imgIcon.alpha = 1f
-            binding.inptSend.alpha = 1f
+            binding.inptSend.alpha = sendAlpha(remainingSlowMode())
             binding.inptSend.visibility = if (hasText) View.VISIBLE else View.GONE
         } else {
             binding.ctnrChatInput.setBorderColor(Color.parseColor("#4DFFFFFF"))
@@ -173,6 +199,45 @@
         fun createChat(body: String)
         fun paginateChat(paginationId: String)
         fun toggleExpandChat()
+
+        /**
+         * Called when send is tapped before the slow mode wait is over. Nothing has been sent.
+         */
+        fun showSlowMode(remainingMillis: Long) {}
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with a wait that was still running when the view was detached.
+        if (lastSentAt != null) { refreshSlowMode() }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(slowModeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the milliseconds until the next message may be sent, or 0 if it may be sent now.
+     */
+    private fun remainingSlowMode(): Long {
+        val sentAt = lastSentAt ?: return 0L
+        return maxOf(slowModeInterval - (SystemClock.elapsedRealtime() - sentAt), 0L)
+    }
+
+    private fun sendAlpha(remaining: Long): Float = if (remaining > 0L) 0.3f else 1f
+
+    /**
+     * Dims or restores the send button and, during a wait, schedules the next refresh for its end.
+     */
+    private fun refreshSlowMode() {
+        removeCallbacks(slowModeRunnable)
+        // Read once, so a dimmed button always has a refresh scheduled.
+        val remaining = remainingSlowMode()
+        binding.inptSend.alpha = sendAlpha(remaining)
+        if (remaining > 0L) {
+            postDelayed(slowModeRunnable, remaining)
+        }
     }
 
     /**
